Listeners for EDT errors and for screen size changes can only be added to the display, never taken away. A form or screen that registers one keeps getting called, and stays referenced, long after it is gone. A listener also cannot safely unregister itself from inside its own call. Today the list is walked by index while it changes, so the listener after it would be skipped for that round. Both kinds of listener should be removable at any time, including from within a listener call, and no other listener should be skipped.

The display keeps two listener lists, `errorListeners` and `resizeListeners`. `setErrorListener` and `addResizeListener` only append to them, and nothing ever removes an entry. Anything that registers for resize notifications therefore keeps getting `run()` on every type-5 event for the life of the MIDlet, and the display holds a reference to it. On phones with little heap, a dropped screen that cannot be collected is a real cost. A resize listener that lays out a form which is no longer shown is wasted work on the EDT.

The obvious fix is a pair of removal methods next to the two existing registration methods. I am keeping `setErrorListener` as it is, because its name and its append behaviour may be relied on elsewhere. The new methods are called `removeErrorListener` and `removeResizeListener`. They simply call `removeElement` on the matching `Vector`. That drops the first equal entry and quietly does nothing for a listener that was never registered. A listener added twice must therefore be removed twice, and that matches how adding works today.

Removal alone is not enough, because of how the lists are walked. `reportError` and the resize branch of `handleEvent` both loop with an index over the live `Vector`, checking `size()` on each pass. If a listener removes itself during its call, every later element shifts down by one and the index steps past the next listener.

Take a resize with listeners [A, B], where A unregisters itself. Today, i = 0 runs A, the vector becomes [B], and i = 1 fails the test against size 1, so B is never told about the new size. With a snapshot taken before the loop, both A and B run for this resize, and only B runs for the next one.

So both loops will iterate over a copy. A small private helper, `snapshot`, copies a `Vector` into an `Object[]` with `copyInto` while holding the vector's own monitor. Registration can happen from any thread, and this keeps the copy consistent. `Vector` is already imported, and `copyInto` is one of its methods on CLDC, so no new import is needed. I considered iterating backwards instead. That would change the documented order in which error listeners are asked until one consumes the event, so a copy is the better choice.

In `reportError`, the fallback that prints the stack trace when nobody listens now checks the length of the snapshot rather than `errorListeners.isEmpty()`. Suppose the only error listener removes itself while handling an event. The fallback then does not also print the trace for that same failure, which matches what the listener saw. The consumption rule is unchanged: listeners are still asked in order until one calls consume.

The snapshot has one deliberate consequence. A listener removed by another listener during the same dispatch still gets called for that one round, and a listener added during dispatch first hears about the next event. I will say this in the comments on the removal methods so nobody expects removal to cut off a dispatch already in progress. An exception thrown by a resize listener still escapes `handleEvent`, is caught in `loopOnce`, and stops the remaining resize listeners for that event, as it does now. Nothing in that path changes.

A test should pin down three cases. First, with two resize listeners where the first removes itself, a queued type-5 event runs both, and a second event runs only the second. Second, an error listener removed with `removeErrorListener` is no longer consulted for a failure thrown by a posted call. Third, removing a listener that was never added is harmless. Existing callers that only register listeners see no difference.

@@ -134,8 +134,9 @@
         if (ev[0] == 5) {
             paintedWidth = ev[1];
             paintedHeight = ev[2];
-            for (int i = 0; i < resizeListeners.size(); i++) {
-                ((Runnable) resizeListeners.elementAt(i)).run();
+            Object[] listeners = snapshot(resizeListeners);
+            for (int i = 0; i < listeners.length; i++) {
+                ((Runnable) listeners[i]).run();
             }
         }
         FormBase f = current;
@@ -194,11 +195,24 @@
 
     private void reportError(Throwable t) {
         ActionEvent ev = new ActionEvent(t);
-        for (int i = 0; i < errorListeners.size() && !ev.isConsumed(); i++) {
-            ((ActionListener) errorListeners.elementAt(i)).onAction(ev);
-        }
-        if (errorListeners.isEmpty()) {
+        Object[] listeners = snapshot(errorListeners);
+        for (int i = 0; i < listeners.length && !ev.isConsumed(); i++) {
+            ((ActionListener) listeners[i]).onAction(ev);
+        }
+        if (listeners.length == 0) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * A copy of the listeners, so a listener may remove itself (or another) while being called
+     * without the others being skipped.
+     */
+    private static Object[] snapshot(Vector listeners) {
+        synchronized (listeners) {
+            Object[] copy = new Object[listeners.size()];
+            listeners.copyInto(copy);
+            return copy;
         }
     }
 
@@ -208,6 +222,14 @@
      */
     public void setErrorListener(ActionListener listener) {
         errorListeners.addElement(listener);
+    }
+
+    /**
+     * Stops asking the listener about exceptions on the EDT. Removing it during a dispatch takes
+     * effect from the next exception; a listener that was never added is ignored.
+     */
+    public void removeErrorListener(ActionListener listener) {
+        errorListeners.removeElement(listener);
     }
 
     // ---- EDT ----
@@ -352,6 +374,14 @@
         resizeListeners.addElement(r);
     }
 
+    /**
+     * Stops running r on screen size changes. Removing it during a dispatch takes effect from the
+     * next size change; a listener that was never added is ignored.
+     */
+    public void removeResizeListener(Runnable r) {
+        resizeListeners.removeElement(r);
+    }
+
     // ---- native text input ----
 
     /**
